Automatic slide playback always begins on the page that is open. When it is left, it always lands on the last slide or the play cursor's resume position. Someone editing slide 5 of a long deck cannot have the whole deck played and then get back to slide 5 without navigating by hand at both ends. Let the code that owns the playback toggle choose, independently, to start from the first slide and to return to the page that was open when playback began. Both choices are off by default, and today's behaviour stays unless one is turned on.

The entry code asks the mode switcher for its current page and assigns that number to startIndex on the play view. On the way out, exitAutoPlay looks at playedToEnd: if it is set, the target is the slide count minus one, otherwise it is the play cursor's resume index. Both decisions are fixed, and nothing on the class lets its owner influence either of them.

The return side has a deeper cause than a missing switch. The page that was open at entry lives only in a local variable inside the posted runnable and in the play view's startIndex, so once playback starts from the first slide instead, nobody remembers it. A way back to that page that works with either start therefore begins by keeping the number in the listener itself, because entry and exit are separate methods that share the object's fields.

Take a deck of 12 slides with page index 4 open. Under the present lines startIndex becomes 4, and a play that reaches its end sets pageIndex to 11. If the user leaves early while the resume index is 7, pageIndex is 7. With both choices turned on, startIndex becomes 0 and pageIndex is 4 in either case. With both off, the results are 4, then 11 or 7, exactly as they are now.

I want two independent booleans and not a single combined mode, because each is useful alone. An editor may want to play from the open page and come back to it, while somebody rehearsing may want to start at the first slide and stay wherever the play stops. Setters fit better than extra constructor parameters: the phone frame already builds this listener with two arguments, and that call has to keep compiling and keep getting today's behaviour.

Another option would be to make the owner pass explicit page numbers for start and return. That pushes the question of which page is open onto the caller, who would have to ask before entry and might get a different answer by the time the runnable executes. Reading the page at the point where the code already reads it keeps one source of truth, so startIndex and the remembered page come from the same value.

The open page is recorded on every entry, whether or not the return choice is on. That costs one assignment and means the return choice can be changed while playback is running and still take effect, since it is consulted only at exit. The start choice is different: it is read when the entry steps run, so changing it afterwards affects only the next playback. I say so in the setter's comment, because an owner could otherwise expect a running play to jump.

Exit can also happen without an entry on the same object. The comment on autoPlayView already says that exitAutoPlay fills that field on PadFone devices when it is still null, so there is a path where no page has been recorded. I need a value meaning no page, and -1 works because slide indexes start at 0. When the recorded page is -1, the return choice is ignored and the existing rule decides, which is better than asking the switcher for page -1 or silently jumping to the first slide.

The recorded page must not outlive the playback it belongs to. If it stayed set, a later exit that had no entry of its own could send the user to a page from an earlier session, so I reset it right after the target has been worked out. One consequence deserves a check on the play view: if stopping playback by hand also makes the view report the end of play, exitAutoPlay may run twice, and the second run would fall back to the last slide or the resume index. I expect one exit per playback, but that is probably the first thing to confirm on a device.

Working out the target moves into a small private method that takes the view context. With three possible answers, early returns read more clearly than a third branch in the middle of exitAutoPlay, and the explanation of the end-of-play rule can sit next to the rule. The method is called at the same spot, before the previous mode is restored, so the slide count and resume index are still read at the moment they are read today.

I also considered starting from the first slide automatically whenever the last page is open, since a play begun there has almost nothing to show. That would change what existing users get without anyone asking for it, and a person may well want only the last slide on screen. An explicit choice that is off by default avoids that guess, and an owner who wants the smarter rule can still set the start choice from its own condition.

Index 0 for the first slide follows from the code: the last slide is the count minus one, and the same kind of number is handed to the play view and used on return. Setting startIndex to 0 is therefore the same value the view gets today when the first page is open. What probably still has to be looked at is whether the view briefly draws the open page before it begins, because entry has not moved the switcher itself. The class comment says playback runs from the current page, and that sentence needs the two exceptions, as does the comment above the start page.

Tests should pin the defaults first: page 4 open in a 12-slide deck gives startIndex 4, a finished play returns to 11, and an interrupted one returns to the resume index. Then each choice goes on by itself, so that starting at 0 does not alter the return rule and returning to 4 does not alter the start. The case with both on matters most, because it proves that the page remembered is the open one and not the one playback started from. Finally, an exit with no recorded page and the return choice on should give the same page as with it off.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends automatic slide playback. When the panel is shown and the mode is not
  * shared-play service, onClick collapses the panel and, 500 ms later, switches into AUTOPLAY mode,
- * shows the laser pen view, play bar and icon panel, and plays from the current page. exitAutoPlay
- * undoes these steps and returns to the read or edit mode recorded in the host; onPlayEnd calls
+ * shows the laser pen view, play bar and icon panel, and plays from the current page, or from the
+ * first slide if setStartFromFirstPage asks for it. exitAutoPlay undoes these steps and returns to
+ * the read or edit mode recorded in the host, on the page where the play stopped or, if
+ * setReturnToOriginPage asks for it, on the page that was open at the start; onPlayEnd calls
  * it, and onClick sets this object as the controller's exitListener. The constructor adds the
  * object to the play view's listeners and onDestroy removes it.
  */
@@ -24,10 +26,41 @@
     */
    AutoPlayView autoPlayView = null;
 
+   private static final int FIRST_PAGE = 0;
+   /**
+    * Value of originPage while no page is recorded.
+    */
+   private static final int NO_PAGE = -1;
+
+   private boolean startFromFirstPage = false;
+   private boolean returnToOriginPage = false;
+   /**
+    * Page that was open when the running playback began. Recorded on every entry and cleared by
+    * exitAutoPlay.
+    */
+   private int originPage = NO_PAGE;
+
    public AutoPlayToggleListener(PresentationHost presentationHost, AutoPlayController autoPlayController) {
       this.presentationHost = presentationHost;
       this.autoPlayController = autoPlayController;
       this.presentationHost.viewContext.getPlayView().getPlayListeners().add(this);
+   }
+
+   /**
+    * Chooses whether playback starts from the first slide instead of the open page. Off by
+    * default. Read when playback begins, so a change during a play counts from the next one.
+    */
+   public final void setStartFromFirstPage(boolean startFromFirstPage) {
+      this.startFromFirstPage = startFromFirstPage;
+   }
+
+   /**
+    * Chooses whether leaving playback goes back to the page that was open when it began, instead
+    * of the page where the play stopped. Off by default. Read on exit, so a change during a play
+    * already counts for that play.
+    */
+   public final void setReturnToOriginPage(boolean returnToOriginPage) {
+      this.returnToOriginPage = returnToOriginPage;
    }
 
    public final void onClick(final View button) {
@@ -70,10 +103,13 @@
                      laserPenView.setVisibility(View.VISIBLE);
                      laserPenView.setLaserPenTransferCtr(host);
                      AutoPlayToggleListener.this.autoPlayController.iconPanel.bind(host, content);
-                     // Playback starts from the page the mode switcher is on (page 3 gives
-                     // startIndex 3), with the play icon hidden and touch input on the play view
-                     // turned off.
-                     int startPage = viewContext.getModeSwitcher().getCurrentPage();
+                     // The page the mode switcher is on is recorded for the way back. Playback
+                     // starts from it (page 3 gives startIndex 3) or, if startFromFirstPage is
+                     // set, from the first slide, with the play icon hidden and touch input on the
+                     // play view turned off.
+                     int openPage = viewContext.getModeSwitcher().getCurrentPage();
+                     AutoPlayToggleListener.this.originPage = openPage;
+                     int startPage = AutoPlayToggleListener.this.startFromFirstPage ? FIRST_PAGE : openPage;
                      AutoPlayToggleListener.this.autoPlayView.startIndex = startPage;
                      AutoPlayView autoPlayView=AutoPlayToggleListener.this.autoPlayView;
 
@@ -131,14 +167,9 @@
 
       ViewMode previousMode = host.previousMode;
       ViewContext viewContext = this.presentationHost.viewContext;
-      int pageIndex;
-      // A play that reached its end returns to the last slide (12 slides give index 11); otherwise
-      // the cursor's resume index is used.
-      if(this.autoPlayView.playedToEnd) {
-         pageIndex = viewContext.getSlides().getCount() - 1;
-      } else {
-         pageIndex = viewContext.getPlayCursor().getResumeIndex();
-      }
+      // The recorded page belongs to this playback only, so it is cleared once the target is known.
+      int pageIndex = this.resolveReturnPage(viewContext);
+      this.originPage = NO_PAGE;
 
       // Only MULTIPAGE_READ and EDIT are restored; any other previous mode skips the switch but
       // still gets the page jump below.
@@ -174,6 +205,24 @@
 
    }
 
+   /**
+    * Page to show after playback. The recorded origin is used only if returnToOriginPage is set
+    * and entry has recorded one; an exit without an entry follows the default rule.
+    */
+   private int resolveReturnPage(ViewContext viewContext) {
+      if(this.returnToOriginPage && this.originPage != NO_PAGE) {
+         return this.originPage;
+      }
+
+      // A play that reached its end returns to the last slide (12 slides give index 11); otherwise
+      // the cursor's resume index is used.
+      if(this.autoPlayView.playedToEnd) {
+         return viewContext.getSlides().getCount() - 1;
+      }
+
+      return viewContext.getPlayCursor().getResumeIndex();
+   }
+
    public final void onPlayingChanged(boolean playing) {
    }
 
